The block list screen learns about a page only when rows arrive. If the server refuses a ranking, if a ranking or detail reply comes back without data, or if a request is dropped because the socket is down, nothing is published for that page, so a loading indicator has nothing to end on. Let the screen observe that a page failed, which kind of request it was, whether the request was never sent or was answered badly, and any server message. An old failure must not linger once a new page is sent. Existing list and connection-state behaviour must stay unchanged.

Loading a page takes two steps: a ranking reply supplies block ids, and a detail reply supplies the rows. The only published outcome of a page is a success posted to blockList. Every other ending is silent, and a screen that shows progress for a page cannot tell a slow reply from one that will never produce rows. The need is for a published outcome on each path that now ends without a word.

There are five such paths. The 1203 branch does its work only under status == 0, so a refused ranking falls through. Inside that check, a missing Data array also falls through. The 1201 branch says in its own comment that a missing Data posts nothing. The last two are on the sending side: a page request made while disconnected only calls reconnect(), and so does a detail request made while disconnected, which abandons a page whose ranking has already succeeded.

A concrete case is a ranking reply with ReqType 1203, ReqID 996, Status 3 and Msg "busy". Under the present lines status == 0 is false, there is no else, and no LiveData changes. With the new lines the same reply posts a RequestFailure whose reqId is 996, whose reason is BAD_REPLY and whose msg is "busy". Since 996 is REQ_MORE, the screen knows that it is the footer that should stop loading, not the whole list.

The second case is a call to requestMoreBlockRanking with begin 80 while the socket is down. Today it only reconnects, and the comment there admits that the request is lost. Afterwards it posts a failure with REQ_MORE, NOT_SENT and an empty msg, and then reconnects exactly as before. The screen can then restore its load-more control and does not have to wait for rows that nobody asked the server for.

The obvious alternative is to send failures through blockList, because it already carries a Resource. I decide against it because the present screen expects successes on that stream, and a new kind of value there could change what it does with the rows on display. A separate requestFailure LiveData is purely additive: a caller that does not observe it gets the same list values and the same status values as today.

Another alternative is to remember the dropped request and send it once the socket opens. That conflicts with how the view model is used: AllHSBlockFragment calls request(0) when it sees STATUS_OPEN. Replaying a saved request as well would either duplicate the first page or deliver rows for offset 80 into a list that is being reloaded from the start. Reporting the loss leaves the decision with the caller, which knows its own scroll position and sort order.

I want two reasons and no more. NOT_SENT means that the connection was down, and asking again after it opens is sensible. BAD_REPLY means that the server did answer, but with a non-zero status on the ranking or without Data on either step, so an immediate retry may well end the same way. Splitting BAD_REPLY further would give the screen nothing different to do, and msg already carries whatever text the server supplied.

An empty page must not be confused with a failed one. A ranking with status 0 and an empty Data array still posts an empty success list, which is the natural sign that there are no further rows. Likewise the 1201 branch keeps posting its list whenever Data is present, whatever the status says. Tightening that check would withhold rows that are delivered today, so only the case where Data is absent gains a report.

LiveData keeps its last value, so a failure would be delivered again to any observer that attaches later, for example after a view is recreated. For that reason both page requests post null just before sending, and requestFailure has a nullable type. The detail step does not clear anything, because it continues a page that has already cleared the value when its ranking was sent. An observer therefore has to treat null as "no failure to show".

The order in the disconnected branches matters too. The failure is posted before reconnect() is called. If it were posted afterwards, a quick reconnection could lead the screen to ask again, and the late failure could then overwrite the null posted by that new request. Posting first rules this out. postValue may also merge values posted in quick succession, so an observer sees the latest failure and not necessarily each one, which is acceptable for driving a loading state.

Two limits remain. A request that has been sent and is still unanswered when the socket closes gets no failure of its own; the connection state still has to cover that case, and matching it to a page would need bookkeeping for outstanding requests. Also, the reqId of a BAD_REPLY is whatever the reply carries, so a server that omits ReqID would probably produce a value that is neither REQ_NORMAL nor REQ_MORE. The comments that describe a request as simply dropped, or a missing Data as posting nothing, become false and have to be reworded.

Tests should feed replies to the observer and check both streams. A 1203 reply with a non-zero status, a 1203 reply with status 0 and no Data, and a 1201 reply with no Data should each give BAD_REPLY with the reply's ReqID and message, and leave blockList untouched. An empty Data array should give an empty success and no failure. With the socket down, the first page, a later page and the detail step should each give NOT_SENT with the right reqId before reconnecting, and a page request that is sent should reset the failure to null.

@@ -2,9 +2,10 @@
  * Loads a ranked list of blocks over a WebSocket in two steps and exposes the connection state and
  * the resulting HotStock rows as LiveData. A reply with ReqType 1203 carrying BlockIDs makes
  * onWsUpdate send a detail request for those ids. The detail reply, ReqType 1201, is parsed into
- * HotStock beans and posted with its ReqID. Every send checks isConnected first and otherwise only
- * reconnects, dropping the request. status switches between STATUS_OPEN and STATUS_STANDBY so the
- * screen can ask again.
+ * HotStock beans and posted with its ReqID. Every send checks isConnected first and otherwise drops
+ * the request, reports it and reconnects. status switches between STATUS_OPEN and STATUS_STANDBY so
+ * the screen can ask again. A page that is dropped, refused or answered without Data is reported
+ * through requestFailure, never through blockList.
  */
 package com.cyvivio.app.main.market.viewmodel
 
@@ -30,6 +31,30 @@
      */
     val status = MutableLiveData<Int>()
     val blockList = MutableLiveData<Resource<MutableList<HotStock>>>()
+
+    /**
+     * The latest page that ended without a list, or null when there is none to show. Sending a new
+     * page request resets it to null.
+     */
+    val requestFailure = MutableLiveData<RequestFailure?>()
+
+    enum class FailureReason {
+        /** The socket was not connected, so the ranking or its detail request was dropped. */
+        NOT_SENT,
+
+        /** The server refused the ranking, or one of the two replies had no Data. */
+        BAD_REPLY
+    }
+
+    /**
+     * reqId is REQ_NORMAL or REQ_MORE, as for the lists in blockList. msg is the server's text and
+     * stays empty for NOT_SENT.
+     */
+    data class RequestFailure(
+        val reqId: Int,
+        val reason: FailureReason,
+        val msg: String = ""
+    )
 
     private val wsPresenter : JSONObjectWebSocketManager = object : JSONObjectWebSocketManager(WS_NAME, APIConfig.getBigOrderServerWebSocketPath()) {}
 
@@ -69,11 +94,17 @@
                                 list.add(bean)
                             }
                             // Posted whenever Data is present, without checking Status. An empty
-                            // array posts an empty success list, and a missing Data posts nothing.
+                            // array posts an empty success list.
                             model.blockList.postValue(Resource.success(reqId, list))
+                        }else{
+                            // The ranking succeeded, but its rows never came.
+                            model.requestFailure.postValue(
+                                RequestFailure(reqId, FailureReason.BAD_REPLY, msg)
+                            )
                         }
                     }
                     1203->{
+                        // Without a usable ranking there is no detail step, so the page ends here.
                         if(status == 0){
                             val data = arg.optJSONArray("Data")
                             if(data != null){
@@ -92,7 +123,15 @@
                                 }else{
                                     model.blockList.postValue(Resource.success(reqId, mutableListOf()))
                                 }
+                            }else{
+                                model.requestFailure.postValue(
+                                    RequestFailure(reqId, FailureReason.BAD_REPLY, msg)
+                                )
                             }
+                        }else{
+                            model.requestFailure.postValue(
+                                RequestFailure(reqId, FailureReason.BAD_REPLY, msg)
+                            )
                         }
                     }
                 }
@@ -110,16 +149,21 @@
     }
 
     /**
-     * The first page starts at offset 0 with COUNT rows. When disconnected, this only reconnects;
-     * the caller asks again on STATUS_OPEN.
+     * The first page starts at offset 0 with COUNT rows. When disconnected, this reports NOT_SENT
+     * and reconnects; the caller asks again on STATUS_OPEN.
      */
     fun requestBlockRanking(blockId: Int = 54000, type: Int, desc: Int) {
         ThreadUtils.requestSync {
             if(wsPresenter.isConnected){
                 val req = RequestUtils.getBlockRanking(blockId, desc, 0, COUNT, type, REQ_NORMAL)
                 DEBUG.i(WS_NAME, ">>send>>$req")
+                // Cleared before sending, so that it cannot wipe out a failure of this request.
+                requestFailure.postValue(null)
                 wsPresenter.sendRequest(req)
             }else{
+                // Reported before reconnecting, so that it cannot overwrite the reset made by a
+                // request sent on STATUS_OPEN.
+                requestFailure.postValue(RequestFailure(REQ_NORMAL, FailureReason.NOT_SENT))
                 wsPresenter.reconnect()
             }
         }
@@ -134,10 +178,12 @@
             if(wsPresenter.isConnected){
                 val req = RequestUtils.getBlockRanking(blockId, desc, begin, COUNT, type, REQ_MORE)
                 DEBUG.i(WS_NAME, ">>send>>$req")
+                requestFailure.postValue(null)
                 wsPresenter.sendRequest(req)
             }else{
-                // As in requestBlockRanking, a disconnected call only reconnects, and this request
-                // is lost.
+                // As in requestBlockRanking, a disconnected call is reported and then reconnects.
+                // This request is not sent again later.
+                requestFailure.postValue(RequestFailure(REQ_MORE, FailureReason.NOT_SENT))
                 wsPresenter.reconnect()
             }
         }
@@ -152,8 +198,9 @@
                 DEBUG.i(WS_NAME, ">>send>>$req")
                 wsPresenter.sendRequest(req)
             }else{
-                // A disconnect here loses the detail step, so the ranking has to be requested
-                // again after reconnecting.
+                // A disconnect here loses the detail step, so the whole page is reported as failed
+                // and the ranking has to be requested again after reconnecting.
+                requestFailure.postValue(RequestFailure(reqId, FailureReason.NOT_SENT))
                 wsPresenter.reconnect()
             }
         }
